The offline snackbar in the base activity easily drifts out of step with the real network state. Its reference is never cleared when the snackbar goes away on its own, for example when another snackbar replaces it. After that the indicator does not come back until the connection has been restored and lost again. The resume path shows a new snackbar without checking whether one is already tracked or whether a layout exists, and it never hides a stale one. Offline handling should stay accurate across pause and resume, and subclasses should be able to react when connectivity actually changes.

The base activity tracks a single offline snackbar in the private field `snackbar`, and two places touch it. In onResume, when `CommonUtilsKt.isNetworkConnected(this)` is false, the field is set to `SnackbarExtensionsKt.showOfflineSnackbar(contentView)`. There is no check of the existing field and no check of `contentView`. The connectivity receiver dismisses and nulls the field when the device is connected. When it is offline, it shows a new snackbar only if `contentView != null && snackbar == null`. That last condition is what stops repeated offline broadcasts from stacking snackbars.

The weakness is in what the field means. It stands for "the offline snackbar I showed", not "the offline snackbar that is on screen". The design library shows one snackbar at a time. Showing any other snackbar dismisses the current one. The review-result snackbar in onActivityResult is one example. If the offline snackbar can be swiped away, that ends it too. In every such case `snackbar` still points at a dismissed object. The receiver then sees `snackbar == null` as false and shows nothing for every later offline broadcast. The indicator only returns after a connected broadcast clears the field and a new offline broadcast arrives.

The resume path has its own gaps. It assigns the field without checking it, so a snackbar still tracked from an earlier resume is overwritten rather than reused. It passes `contentView` even when it is null, which happens when no layout has been set. DeepLinkActivity very likely never calls setContentView, so going offline there probably makes snackbar creation fail for lack of a parent. And onResume only ever shows; it never hides. If the connection comes back while the activity is paused, the receiver is unregistered and misses it. onResume then leaves a stale offline snackbar in place, and correcting it depends on the receiver getting a fresh delivery after registration. That is probably the sticky broadcast, but the code does not state or rely on it explicitly.

My fix is to make a single routine the only place that reconciles the indicator with reality, and to let the snackbar report its own dismissal. The routine `refreshNetworkState` reads connectivity once. It then either hides or shows the indicator, and both onResume and the receiver call it. Showing goes through `showOfflineIndicator`. That helper returns early when there is no content view or an indicator is already tracked, and it attaches a `Snackbar.Callback`. The callback nulls the field from `onDismissed`, but only if the field still points at that same snackbar instance. A late callback from an older snackbar therefore cannot wipe out a newer one. Hiding goes through `hideOfflineIndicator`. It clears the field before calling `dismiss`, so the callback that follows finds nothing to compare against and has no effect.

I also considered leaving the logic where it is and only adding `snackbar == null` and `contentView != null` checks to onResume. That would copy the receiver's condition into a second place, and it still would not fix the stale reference after a replacement or swipe. The real cause is that nothing observes dismissal, and only a callback on the snackbar itself can observe it. Polling with `isShown()` is another option. It would have to run at every decision point, and it can be wrong during the show and hide animations. The callback is the library's own signal for this.

I am renaming the field from `snackbar` to `offlineSnackbar`. It is private, so no subclass or other file depends on the name. The review-result snackbar in onActivityResult is a different snackbar and is never stored, so the new name removes any doubt about which one the field holds.

The second half of the feature is a protected hook, `onNetworkStateChanged(boolean connected)`. Subclasses such as the place detail or main activities may want to reload data when the connection returns. Today they could only do that by registering receivers of their own. The base class already observes connectivity, so it should report it. I keep the last observation in a nullable `Boolean lastKnownConnected`. The hook fires only when a new observation differs from a previous one. It does not fire on the very first observation, because at that point there is no change to report.

Storing the last state also covers the paused period correctly. Suppose the device goes offline while the activity is paused. The next onResume observes false where true was stored, so the hook runs with false. A receiver broadcast that follows immediately and repeats the same state does not fire the hook again. The hook runs after the indicator has been updated, so a subclass that checks `isOfflineIndicatorShown()` inside it sees a consistent answer.

Here is a concrete case. A user is offline with the indicator visible, then returns from writing a review with a result code other than RESULT_CANCELED. onActivityResult shows the review message, and the library dismisses the offline snackbar as consecutive. Under the present lines `snackbar` still references the dismissed object. The onResume that follows shows a fresh one and overwrites the reference, which replaces the review message right away. Any later offline broadcast then finds the field non-null. Under the new lines the callback has already nulled the field. `refreshNetworkState` in onResume sees offline and no tracked indicator, so it shows one. Later broadcasts find it tracked and add nothing. The review message is still replaced in this sequence, just as it is today. I am not changing that ordering here.

A second case is a resume while offline in an activity with no layout. Today `showOfflineSnackbar(null)` is called, which probably throws. With the new lines `showOfflineIndicator` returns early, the state is still recorded, and the indicator appears on a later refresh once a content view exists.

A third case is a connection that returns while the activity is paused, with the offline snackbar still tracked. Today onResume does nothing about it. Now `refreshNetworkState` sees connected, hides the indicator, clears the field, and calls `onNetworkStateChanged(true)`, because the stored state was false.

Some things deliberately stay as they are. The receiver is still registered in onResume and unregistered safely in onPause, so the comment about pairing remains accurate. The guest-session tracking after the connectivity block is untouched. onActivityResult, the subscriptions and onDestroy are not affected. The new hook has an empty default body, so no existing subclass has to change. PlaceDetailActivity, MainActivity and the Kotlin activities all keep compiling as before.

A test should pin down four things. First, a dismissal that the manager causes by showing another snackbar clears the tracked indicator, and the next offline refresh shows a new one. Second, repeated offline refreshes show exactly one snackbar. Third, an offline refresh with a null content view shows none and does not throw. Fourth, `onNetworkStateChanged` fires once per real transition, including a transition that happened while paused and was detected on resume, and never for the first observation.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's activities. It injects a lazy user controller and analytics tracker
  * before creation. It keeps an offline snackbar in step with network state through a receiver that
- * is registered only while resumed. Activity results go either to a review-result snackbar or to
+ * is registered only while resumed and through a check on every resume; the snackbar is forgotten
+ * as soon as it goes away, and subclasses can override a hook to hear about connectivity changes.
+ * Activity results go either to a review-result snackbar or to
  * the user controller's callback manager. The privacy consent and token login subscriptions it
  * starts are kept in fields so onDestroy can end them.
  */
@@ -42,7 +44,19 @@
      * Null until onContentChanged runs after a layout is set.
      */
     private View contentView = null;
-    private Snackbar snackbar = null;
+
+    /**
+     * The offline snackbar currently on screen, or null when none is. Its own dismiss callback
+     * clears it, so a snackbar that was swiped away or replaced by another one is not taken for a
+     * visible indicator.
+     */
+    private Snackbar offlineSnackbar = null;
+
+    /**
+     * Connectivity as last observed in onResume or by the receiver; null before the first
+     * observation. Used to report only real changes to onNetworkStateChanged.
+     */
+    private Boolean lastKnownConnected = null;
 
     /**
      * Both start already unsubscribed, so onDestroy can unsubscribe them even if
@@ -79,9 +93,9 @@
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(connectivityReceiver, filter);
 
-        if (!CommonUtilsKt.isNetworkConnected(this)) {
-            snackbar = SnackbarExtensionsKt.showOfflineSnackbar(contentView);
-        }
+        // The receiver misses whatever happened while paused, so the indicator is brought in line
+        // with the current state here as well; repeating the check is harmless.
+        refreshNetworkState();
 
         // The app_open event is sent only for guest sessions; any other session clears the app's
         // guestMode flag instead.
@@ -96,6 +110,21 @@
     protected void onPause() {
         super.onPause();
         CommonUtilsKt.unregisterReceiverSafely(this, connectivityReceiver);
+    }
+
+    /**
+     * Called when connectivity differs from what was last observed, either from the receiver while
+     * resumed or from onResume after a change that happened while paused. Not called for the first
+     * observation. The offline indicator has already been updated when this runs.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+    }
+
+    /**
+     * Returns whether the offline snackbar is currently on screen.
+     */
+    protected boolean isOfflineIndicatorShown() {
+        return offlineSnackbar != null;
     }
 
     @Override
@@ -160,19 +189,56 @@
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Connected: dismiss and forget any tracked snackbar. Offline: show one only when the
-            // content view exists and none is tracked, so repeated offline broadcasts don't stack
-            // snackbars.
-            if (CommonUtilsKt.isNetworkConnected(BaseActivity.this)) {
-                if (snackbar != null) {
-                    snackbar.dismiss();
-                    snackbar = null;
-                }
-            } else {
-                if (contentView != null && snackbar == null) {
-                    snackbar = SnackbarExtensionsKt.showOfflineSnackbar(contentView);
+            refreshNetworkState();
+        }
+    };
+
+    /**
+     * Reads connectivity once, shows or hides the offline indicator to match, and reports a change
+     * to onNetworkStateChanged when the state differs from the previous observation.
+     */
+    private void refreshNetworkState() {
+        boolean connected = CommonUtilsKt.isNetworkConnected(this);
+        if (connected) {
+            hideOfflineIndicator();
+        } else {
+            showOfflineIndicator();
+        }
+
+        Boolean previous = lastKnownConnected;
+        lastKnownConnected = connected;
+        if (previous != null && previous.booleanValue() != connected) {
+            onNetworkStateChanged(connected);
+        }
+    }
+
+    private void showOfflineIndicator() {
+        // Without a content view there is nothing to anchor the snackbar to; it is shown on a
+        // later refresh once a layout has been set. A tracked indicator is never shown twice, so
+        // repeated offline broadcasts don't stack snackbars.
+        if (contentView == null || offlineSnackbar != null) {
+            return;
+        }
+        final Snackbar shown = SnackbarExtensionsKt.showOfflineSnackbar(contentView);
+        offlineSnackbar = shown;
+        shown.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // Only forget the reference if it still points at this snackbar; a newer one may
+                // have been shown in the meantime.
+                if (offlineSnackbar == shown) {
+                    offlineSnackbar = null;
                 }
             }
-        }
-    };
+        });
+    }
+
+    private void hideOfflineIndicator() {
+        if (offlineSnackbar != null) {
+            // Cleared before dismissing, so the dismiss callback finds nothing left to clear.
+            Snackbar shown = offlineSnackbar;
+            offlineSnackbar = null;
+            shown.dismiss();
+        }
+    }
 }
